Ally glow flickers for allies standing near the edge of the 48-block range. Inclusion is decided by a single distance test on every refresh, so an ally who moves back and forth across that line loses and regains the outline every half second. This is distracting in fights, where allies often hover at that distance.

Once an ally is glowing, the glow should last until they are clearly further away, a few blocks past the point where it switches on. Allies entering range should still light up at 48 blocks. Faction changes should still remove the glow at the next refresh.

Every tenth tick of the local player, `onClientTick` builds `nextGlowingPlayers` from `client.level.players()`. A player is skipped if it is the local player or if `localPlayer.distanceToSqr(other) > maxDistanceSq`, where `maxDistanceSq` is 48 × 48 = 2304. A player is also skipped if `AllyVisualState.isSameFaction` says they are not an ally. Each player left over gets `setGlowingTag(true)`. Every id in `GLOWING_PLAYERS` that is missing from the new set has its glow turned off if the entity is still loaded. `GLOWING_PLAYERS` is then replaced by the new set.

The flicker comes from that single threshold. The same cut-off decides both whether a player starts glowing and whether a glowing player keeps glowing. With a refresh every ten ticks, an ally who strafes across the 48-block line gets a distance a little under 2304 on one refresh and a little over on the next. The outline then goes on, off and on again. Nothing in the loop remembers that the player was lit a moment earlier, even though `GLOWING_PLAYERS` still holds exactly that information while the loop runs.

The fix I want is hysteresis. A player who is not yet glowing still needs to be within 48 blocks to start. A player who was lit on the previous refresh keeps the glow up to a wider release distance, and I'm choosing 56 blocks. That leaves an eight-block band in which the state does not change. Eight blocks is wider than anyone moves in half a second of normal movement, so crossing the band takes deliberate travel. It is also small enough that the glow is not noticeably "stuck" on players who are walking away.

The previous state is already available. `GLOWING_PLAYERS` is only replaced after the scan, so during the scan `GLOWING_PLAYERS.contains(otherId)` means "this player was lit by the last refresh". That is the exact condition for using the wider limit. I don't need a second set or any per-player timestamps.

One alternative the code itself suggests is slowing the refresh, for example every 20 ticks instead of 10. That would halve the flicker frequency but not remove it, and it would make new allies and faction changes slower to show. Another option is smoothing by counting how many refreshes a player has been out of range. That needs per-player counters and a decay rule, and it still toggles at one fixed distance. A second, larger radius fixes the cause directly and keeps all the state in the set that already exists.

I'll move the distance test into a small helper, `isWithinGlowRange`, which takes the local player, the other player and whether they were already glowing. It picks between two precomputed squared limits, 2304 and 3136. I'll keep the comparison inclusive in both cases. The current code skips only when the distance is strictly greater than the limit, so a player at exactly 48 blocks glows today and must still glow. The two constants go next to `ALLY_GLOW_RANGE_BLOCKS` as static finals. The per-tick local `maxDistanceSq` disappears, and the "48 × 48 = 2304" comment moves to the helper with the 56-block figure added. The loop caches `other.getUUID()` once, because the id is now used for the set lookup, the faction check and the insertion.

Order matters for faction changes. The distance check still comes before `isSameFaction`, but the faction check runs on every refresh regardless of which limit applied. An ally who leaves the faction while inside the 48–56 band is dropped from `nextGlowingPlayers` and loses the glow at the next refresh, just as today. The slack applies to distance only.

Edge cases. An id that is tracked but missing from `client.level.players()` on a refresh is never added to `nextGlowingPlayers`, so it loses its tracked status. If that player reappears, they have to come within 48 blocks again before glowing. That is the conservative choice and matches what happens after `clearTrackedGlow`, which empties the set when the player or level is missing. A player outside 56 blocks is released even if they were glowing. The removal loop is unchanged, so players we never lit are still never touched.

Two examples with values. First, an ally at 50 blocks, squared distance 2500, who was glowing at the last refresh. Today 2500 > 2304, so they are skipped, removed from tracking and their glow is turned off. If they step back to 47 blocks, 2209, they light up again. With the new lines they are in `GLOWING_PLAYERS`, the limit is 3136, 2500 ≤ 3136, and they stay lit without interruption. Second, an ally at 50 blocks who was not glowing. Both today and afterwards the limit is 2304 and they stay dark. At 57 blocks, 3249, a glowing ally is released under the new code as well.

The header comment, the javadoc on `GLOWING_PLAYERS` and the comments around the removal loop and the final set replacement all describe the single 48-block rule or the role of the tracked set. I'll update them so they mention the release distance and that the set now also decides which limit applies. The file's public surface is just the event handler, so no caller is affected.

A test should pin down the asymmetry. Place an ally at 50 blocks with no prior glow and check that they stay dark. Move an ally from 40 to 50 blocks across two refreshes and check that they stay lit. Then move them to 57 and check that the glow is cleared. Exactly 48 and exactly 56 should both count as inside for their respective cases. A final case should flip `isSameFaction` to false for an ally at 52 blocks and expect the glow to go at the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Each client tick, this marks same-faction players within 48 blocks as glowing and turns the glow
- * off for tracked players who are no longer in that set. Faction membership comes from
+ * off for tracked players who are no longer in that set. An ally who is already glowing keeps the
+ * glow until they move beyond 56 blocks, so an ally hovering around the 48-block edge does not
+ * blink on and off between refreshes. Faction membership comes from
  * AllyVisualState, and the refresh runs only when the local player's tick count is a multiple of
  * 10. GLOWING_PLAYERS remembers which players this class lit, so only those get their glow
  * removed, never other players. Having no player or no level clears everything that is tracked.
@@ -25,7 +27,17 @@
 
     private static final double ALLY_GLOW_RANGE_BLOCKS = 48.0D;
     /**
-     * Holds the UUIDs that were set glowing on the last refresh.
+     * Distance an ally who is already glowing may reach before the glow is dropped. Being larger
+     * than ALLY_GLOW_RANGE_BLOCKS gives the range some slack, so small movements around the edge
+     * do not toggle the glow on every refresh.
+     */
+    private static final double ALLY_GLOW_RELEASE_RANGE_BLOCKS = 56.0D;
+    private static final double ALLY_GLOW_RANGE_SQ = ALLY_GLOW_RANGE_BLOCKS * ALLY_GLOW_RANGE_BLOCKS;
+    private static final double ALLY_GLOW_RELEASE_RANGE_SQ =
+            ALLY_GLOW_RELEASE_RANGE_BLOCKS * ALLY_GLOW_RELEASE_RANGE_BLOCKS;
+    /**
+     * Holds the UUIDs that were set glowing on the last refresh. During a refresh it also decides
+     * which of the two ranges applies to each player.
      */
     private static final Set<UUID> GLOWING_PLAYERS = new HashSet<>();
 
@@ -49,24 +61,31 @@
         }
 
         Set<UUID> nextGlowingPlayers = new HashSet<>();
-        // Squared distances avoid square roots: 48 × 48 = 2304.
-        double maxDistanceSq = ALLY_GLOW_RANGE_BLOCKS * ALLY_GLOW_RANGE_BLOCKS;
 
         for (Player other : client.level.players()) {
-            if (other == localPlayer || localPlayer.distanceToSqr(other) > maxDistanceSq) {
+            if (other == localPlayer) {
                 continue;
             }
 
-            if (!AllyVisualState.isSameFaction(localPlayer.getUUID(), other.getUUID())) {
+            // GLOWING_PLAYERS still holds the previous refresh here, so players lit last time get
+            // the wider release range.
+            UUID otherId = other.getUUID();
+            if (!isWithinGlowRange(localPlayer, other, GLOWING_PLAYERS.contains(otherId))) {
+                continue;
+            }
+
+            // Faction is checked on every refresh, so the range slack never keeps a former ally lit.
+            if (!AllyVisualState.isSameFaction(localPlayer.getUUID(), otherId)) {
                 continue;
             }
 
             other.setGlowingTag(true);
-            nextGlowingPlayers.add(other.getUUID());
+            nextGlowingPlayers.add(otherId);
         }
 
-        // Iterates over a copy because entries are removed inside the loop. Players who left range
-        // or are no longer allied lose their glow if they are still loaded.
+        // Iterates over a copy because entries are removed inside the loop. Players who moved beyond
+        // the release range, were not seen this refresh, or are no longer allied lose their glow if
+        // they are still loaded.
         for (UUID trackedId : Set.copyOf(GLOWING_PLAYERS)) {
             if (nextGlowingPlayers.contains(trackedId)) {
                 continue;
@@ -79,9 +98,20 @@
             GLOWING_PLAYERS.remove(trackedId);
         }
 
-        // The tracked set becomes exactly this refresh's allies.
+        // The tracked set becomes exactly this refresh's allies, which the next refresh uses to
+        // decide who gets the wider release range.
         GLOWING_PLAYERS.clear();
         GLOWING_PLAYERS.addAll(nextGlowingPlayers);
+    }
+
+    /**
+     * Players not yet lit must be within ALLY_GLOW_RANGE_BLOCKS to start glowing; players this class
+     * already lit keep glowing up to ALLY_GLOW_RELEASE_RANGE_BLOCKS. Squared distances avoid square
+     * roots: 48 × 48 = 2304 and 56 × 56 = 3136. Both bounds are inclusive.
+     */
+    private static boolean isWithinGlowRange(LocalPlayer localPlayer, Player other, boolean alreadyGlowing) {
+        double limitSq = alreadyGlowing ? ALLY_GLOW_RELEASE_RANGE_SQ : ALLY_GLOW_RANGE_SQ;
+        return localPlayer.distanceToSqr(other) <= limitSq;
     }
 
     /**
